The tree passes of the behaviour tree debug renderer are clumsy to read. The boxes and labels walk the nodes that have bounds, then look each node's bounds up again by key. The connection walk asks the layout for its tree and bounds afresh at every step. The box colour comes from a chain that starts at null and may ask a node for its last status four times. Please make each pass fetch what it needs once and state the status-to-colour choice plainly, so the code is easier to follow and extend. The overlay must look exactly as it does now.

The trouble here is one habit that shows up in several forms: the code keeps asking for something it already has or could have kept. In the box pass and the label pass, the loop runs over `treeLayout.getNodeBounds().keySet()`, and the body then calls `treeLayout.getNodeBounds().get(node)` for the key it was just given. A map hands out key and value together through its entries, so the second lookup says nothing new and only makes the reader check that both calls mean the same map.

`renderConnections` does the same thing in recursive form. Each call takes the whole `TreeLayout`, pulls the tree out of it, and, if the node is not a leaf, asks for the bounds once for the parent and once more for every child. None of those answers depends on where the walk currently is. What changes from step to step is only the parent node, yet the signature does not show that.

The colour choice is the third form. `color` starts as null, then a chain of comparisons calls `node.getLastStatus()` again on every branch. A node that has not run yet is settled by one call, a running node takes three, and a failed node takes four. The question being asked is simply which colour belongs to this status, and that is what a switch expresses. The chain also buries the loop's real work, which is drawing one rectangle per node.

For the two loops I iterate over `entrySet()` and take the node from the key and the box from the value. The drawing calls underneath can stay as they are, because they only need the local `box` and, for labels, `node`. I keep the `TreeLayout` parameter on those two methods: a plain loop evaluates `getNodeBounds()` once at its head, so passing the map in from outside would widen the change without making either method clearer.

The recursion is different, since anything fetched inside it is fetched again on every level. There I take the tree and the bounds once in the calling method and hand both down. I considered keeping the fetched map in a field of the renderer, but a field would outlive the drawing call and could be left pointing at the bounds of an earlier layout. Parameters have no such problem, and they show plainly that only the parent varies.

While I am in that method, the four double locals for the centres can go too. They exist only to be cast to float in the `drawLine` call. With the boxes named `parentBox` and `childBox`, the call can read the centres directly and cast them there, which says which end of the line is which better than `x1` and `x2` do. The casts act on the same double values, so no coordinate shifts.

For the colour I add a small private method that takes the status and returns the fill. The alternative suggested by the code is a map from status to colour, filled once. I decide against it because the fills are public, non-final fields: if someone assigns a new `Color` to `runningColourFill`, a map built earlier would still hold the old object. A method that reads the field each time it is asked follows such an assignment, as the present chain does.

Null needs care in that method. A null status is an ordinary case here, meaning the node gets the inactive fill, but a switch on a null enum value throws. So the null test comes first and returns `inactiveColourFill` before the switch is reached. The switch also relies on `Node.NodeStatus` being an enum; the way its constants are named and compared makes that all but certain, and the compiler confirms it at once if I am wrong.

The other edge is a status that is none of `Success`, `Running` or `Failure`. Today `color` stays null in that case and null goes to `drawRect`. I keep that outcome with an explicit default that returns null, and I say so in a comment. Choosing a fallback colour or a new exception there would be a decision about behaviour, and this work is meant to leave behaviour alone. Having the case written out at least makes it easy to find when another status needs a colour.

A small tree shows the effect. Take a root with two leaf children, all three with bounds. At present the connection walk calls `getNodeBounds()` three times, once for the root and once per child, and the box and label passes call it four times each, which makes eleven. Afterwards it is three, one per pass, and the by-key lookups drop from nine to the three the connection walk really needs. If the root's box is at (100, 0) and a child's at (50, 60), both 80 by 20, the line runs from (140, 10) to (90, 70) before and after.

Following one node through the colour choice gives the same picture. With a last status of `Failure`, the present chain tests for null, `Success` and `Running` before it matches, and ends with `failureColourFill` after four calls; the new method receives the status from a single call and returns the same field. With a null status both forms give `inactiveColourFill`. Order should not move either: the entries of a map come in the same sequence as its keys, so boxes and labels are drawn in the order they are now.

A test worth having would pin down the colour choice: null, `Success`, `Running` and `Failure` each give their own fill, and a fill that is reassigned after construction is picked up. For the connections, a three-level tree should give one line per parent-child pair, ending at the box centres. Nothing changes for callers. The behaviour tree editor builds this renderer from its shape renderer, batch and font and keeps it in a static field, and only private methods gain or change parameters, so that code compiles and draws as before.

@@ -18,6 +18,7 @@
 import com.alrovel.pulp.gameplay.btree.Node;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 import org.abego.treelayout.TreeForTreeLayout;
 import org.abego.treelayout.TreeLayout;
@@ -82,11 +83,12 @@
         shapeRenderer.setProjectionMatrix(debugViewCamera.combined);
         batch.setProjectionMatrix(debugViewCamera.combined);
 
-        Node root = treeLayout.getTree().getRoot();
+        TreeForTreeLayout<Node> tree = treeLayout.getTree();
+        Map<Node, Rectangle2D.Double> nodeBounds = treeLayout.getNodeBounds();
         // Lines are drawn before the boxes in the same filled pass. The boxes then cover the ends
         // of the centre-to-centre lines, and only the parts between boxes stay visible.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderConnections(root, treeLayout);
+        renderConnections(tree.getRoot(), tree, nodeBounds);
         renderBoxesFilled(treeLayout);
         shapeRenderer.end();
 
@@ -100,24 +102,21 @@
     /**
      * Recursive depth-first walk from the given node. For each child it draws a line from the
      * parent's box centre to the child's box centre, then recurses into that child. Leaves end the
-     * recursion.
+     * recursion. The tree and its node bounds are handed down unchanged, only the parent varies.
      */
-    private void renderConnections(Node parent, TreeLayout<Node> treeLayout) {
+    private void renderConnections(Node parent, TreeForTreeLayout<Node> tree,
+                                   Map<Node, Rectangle2D.Double> nodeBounds) {
 
-        TreeForTreeLayout<Node> tree = treeLayout.getTree();
         if (tree.isLeaf(parent))
             return;
 
-        Rectangle2D.Double b1 = treeLayout.getNodeBounds().get(parent);
-        double x1 = b1.getCenterX();
-        double y1 = b1.getCenterY();
+        Rectangle2D.Double parentBox = nodeBounds.get(parent);
         for (Node child : tree.getChildren(parent)) {
-            Rectangle2D.Double b2 = treeLayout.getNodeBounds().get(child);
-            double x2 = b2.getCenterX();
-            double y2 = b2.getCenterY();
+            Rectangle2D.Double childBox = nodeBounds.get(child);
 
-            drawLine((float)x1, (float)y1, (float)x2, (float)y2, Color.WHITE);
-            renderConnections(child, treeLayout);
+            drawLine((float)parentBox.getCenterX(), (float)parentBox.getCenterY(),
+                    (float)childBox.getCenterX(), (float)childBox.getCenterY(), Color.WHITE);
+            renderConnections(child, tree, nodeBounds);
         }
     }
 
@@ -125,27 +124,18 @@
 
         // Iterates every node that has bounds in the layout, not only those reachable in some
         // order, so each box is filled exactly once.
-        for (Node node : treeLayout.getNodeBounds().keySet()) {
-            Color color = null;
-            if (node.getLastStatus() == null) {
-                color = inactiveColourFill;
-            } else if (node.getLastStatus() == Node.NodeStatus.Success) {
-                color = successColourFill;
-            } else if (node.getLastStatus() == Node.NodeStatus.Running) {
-                color = runningColourFill;
-            } else if (node.getLastStatus() == Node.NodeStatus.Failure) {
-                color = failureColourFill;
-            }
-
-            Rectangle2D.Double box = treeLayout.getNodeBounds().get(node);
+        for (Map.Entry<Node, Rectangle2D.Double> entry : treeLayout.getNodeBounds().entrySet()) {
+            Color color = fillColourFor(entry.getKey().getLastStatus());
+            Rectangle2D.Double box = entry.getValue();
             drawRect((float)box.x, (float)box.y, (float)box.width, (float)box.height, color);
         }
     }
 
     private void renderText(TreeLayout<Node> treeLayout) {
 
-        for (Node node : treeLayout.getNodeBounds().keySet()) {
-            Rectangle2D.Double box = treeLayout.getNodeBounds().get(node);
+        for (Map.Entry<Node, Rectangle2D.Double> entry : treeLayout.getNodeBounds().entrySet()) {
+            Node node = entry.getKey();
+            Rectangle2D.Double box = entry.getValue();
             // Text gets the box's full width with centre alignment and no wrapping, so labels are
             // centred horizontally. The top of the text sits 4 units above the box centre.
             drawText(node.toString(), (float)box.x, (float)box.getCenterY() + 4, (float)box.width, Color.WHITE);
@@ -164,6 +154,28 @@
         shapeRenderer.rect(x, y, width, height);
     }
 
+    /**
+     * Box fill for a node's last status. The colour fields are read on every call, so a colour
+     * that is reassigned later takes effect on the next draw.
+     */
+    private Color fillColourFor(Node.NodeStatus status) {
+        // A switch cannot take null, and null is the normal state of a node without a last status.
+        if (status == null)
+            return inactiveColourFill;
+
+        switch (status) {
+            case Success:
+                return successColourFill;
+            case Running:
+                return runningColourFill;
+            case Failure:
+                return failureColourFill;
+            default:
+                // No fill is defined for any other status.
+                return null;
+        }
+    }
+
     private void drawText(String text, float x, float y, float width, Color color) {
 
         bitmapFont.setColor(color);
